Android hosts must pass the app's bundle identifier by hand, even though the component already holds the Android Context that knows the package name. If the identifier is left null or empty, that blank value reaches everything that reads it. The component should fall back to the app's package name when none is given.

Today getAppBundleIdentifier returns the stored field as is. The comment above the getters promises exactly that: no default and no null substitution. The constructor also stores appBundleIdentifier without any check. A host that passes null or "" therefore hands that value on to every consumer. The generated component probably reads this getter when it builds the Ktor provider's bundleIdentifier. Yet the same component already holds a Context, and on Android the package name is the value a host would normally supply. Making every Android caller repeat context.getPackageName() is redundant, and the failure mode is easy to miss.

I want the fallback inside the getter and not in the constructor. The constructor comment says each argument is stored as given, and the context field comment says it is kept exactly as passed, so both stay true. The getters are public final, so doing the work in getAppBundleIdentifier covers every reader, including the generated subclass, and no subclass can bypass it. I leave Companion.create and the constructor signature alone. The positional forwarding to InjectKmpAppComponentKt.create stays untouched, and existing callers compile unchanged.

Edge cases. A non-empty identifier always wins, so an explicit value, for example one that differs from the package name, is still respected. Null and the empty string both count as missing. I do not treat whitespace-only values as missing, so those still pass through as before. If context is null too, there is nothing to fall back on, so the getter returns the stored value unchanged rather than throwing. I mend the getter comment so it no longer claims that every getter returns its field verbatim, and I document the fallback on the field.

Examples. With appBundleIdentifier null and a context whose package name is "com.example.app", the getter returns null today and "com.example.app" afterwards. With "" it returns "" today and "com.example.app" afterwards. With "my.bundle" it returns "my.bundle" both before and after. A test should pin down these three cases, plus the case where both appBundleIdentifier and context are null, which returns null.

@@ -159,6 +159,10 @@
     private final String lanviraAppId;
     private final String lanviraAppClientId;
     private final LanviraLogLevel lanviraLogLevel;
+    /**
+     * May be null or empty when the host has nothing separate to report; getAppBundleIdentifier
+     * then falls back to the package name of context.
+     */
     private final String appBundleIdentifier;
     private final WebViewHandler webViewHandler;
     private final PasskeyHandler passkeyHandler;
@@ -181,11 +185,17 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * The getters are public final, so a subclass cannot change what they return. Each returns the
-     * stored reference directly, with no copy, default or null substitution.
+     * The getters are public final, so a subclass cannot change what they return. Except for
+     * getAppBundleIdentifier, each returns the stored reference directly, with no copy, default or
+     * null substitution.
      */
     public final String getAppBundleIdentifier() {
-        return this.appBundleIdentifier;
+        if (this.appBundleIdentifier != null && !this.appBundleIdentifier.isEmpty()) {
+            return this.appBundleIdentifier;
+        }
+        // The package name is what an Android host would normally pass here, so it stands in when
+        // the value is left out. Without a context there is nothing to fall back on.
+        return this.context != null ? this.context.getPackageName() : this.appBundleIdentifier;
     }
 
     public final Context getContext() {
